After a contact is unbound, the list screen has no way to drop just that row. It has to reload everything. If it removes the item and only notifies the removal, taps on later rows report stale positions. The adapter should support removing a single contact row and always report the row's current position.

Today the adapter only reads from `contacts`; nothing in it changes the list. In `bindViewHolder` the click lambda captures the `position` argument from bind time. A comment above it warns that the adapter must be notified of list changes to keep positions in step. That warning is not enough. The natural notification after removing a row is `notifyItemRemoved`, and RecyclerView does not rebind the rows below it. Those rows keep the position they captured earlier.

Take `contacts` as [A, B, C]. The user unbinds B, the list becomes [A, C], and the adapter is told item 1 went away. C's view still holds a listener with position 2. Tapping it passes 2 to the activity, which probably indexes its own list with it and goes past the end.

I want two things. First, a public `removeItem(int)` that takes the contact out of `contacts` and calls `notifyItemRemoved`, so the activity can drop a row after unbinding. Second, the click handler should ask the holder for `getAdapterPosition()` at tap time instead of using the captured value. In the example, the same tap on C then reports 1, which matches [A, C].

I prefer this to calling `notifyDataSetChanged` on every removal. That would also refresh positions, but it throws away the row animation and rebinds everything. Reading the live position is the fix RecyclerView intends. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, so such taps are skipped rather than forwarded with -1.

The list passed to the constructor is the activity's `equipmentList`, so removal mutates the activity's list too. That is what it wants, provided the list is mutable, which it probably is. `removeItem` ignores an out-of-range position instead of throwing, so a double tap on a row that is already leaving cannot crash. The stale comment in `bindViewHolder` needs rewriting to describe the new behaviour. A test should remove a middle item and check two things: `getItemCount()` drops by one, and a click on the following row reports the shifted index.

@@ -41,6 +41,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Removes the contact at position from the backing list and animates its row away, so a row can
+     * be dropped after unbinding without reloading the whole list. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= contacts.size()) return;
+        contacts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return newViewHolder(viewGroup, i);
@@ -63,9 +73,12 @@
     public void bindViewHolder(BindContactViewHolder holder, final int position) {
         holder.nameText.setText(contacts.get(position).getPersonName());
         holder.deviceText.setText(contacts.get(position).getFacilitiesName());
-        // The listener gets the position captured when this row was bound, so the adapter must be
-        // notified of list changes to keep positions in step with contacts.
-        holder.unbindButton.setOnClickListener((v) -> onItemClick(position, v));
+        // The listener gets the holder's current adapter position, so rows that shift after a removal
+        // still report the right index; taps while a layout update is pending are ignored.
+        holder.unbindButton.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) onItemClick(current, v);
+        });
     }
 
     private void onItemClick(int position, View view) {
